The task that rebuilds a LUC's channel links hands back a map that is always empty. A caller therefore cannot tell a rebuild that worked from one that failed and was rolled back, because failures are only logged. It also cannot see that the old links went and no new channel took their place. After a successful run the map should give the ids of the removed links under `disconnectedRelIds` and the id of the newly linked channel, if there is one, under `connectedChannelId`. After a failure it should stay empty. The linking itself must not change.

The header comment says it plainly: the returned map is always empty, and on any failure the error is logged, not rethrown. Put together, these two facts leave the caller with no signal at all. A run that swaps the channel links, a run that removes links and connects nothing, and a run that throws halfway and is aborted all look identical from outside. AOTaskManager returns the result of running this task through FrameworkMediator directly, so the map is the natural place for an answer and already travels that way.

The least obvious of the three outcomes is the middle one. lucConnectChanel only connects when the id it reads from the AO is non-null and non-empty; otherwise it does nothing and the caller commits anyway. So a LUC can lose its links and end up with no channel, and that counts as a normal success. I don't want to turn it into an error, because that would roll back a disconnect that goes through today. I only want it to be visible.

The information is already at hand. The relationship ids are collected into relIds for the disconnect call, and the channel id is the local aoChannelId in the helper. Neither survives its scope. I move the relIds declaration out of the null check, starting as a zero-length array, and let the private helper return the id it connected, or null when it connected none. No extra query is needed, so the database work stays as it is.

For failure I considered a separate status entry, or rethrowing from the catch. Rethrowing would change what AOTaskManager has to cope with, which is too much for this. A status entry is not needed if the map is filled only once commitTransaction has returned: any exception before or during the commit goes to the catch with the map still empty. An empty map then means failure, as long as a success always writes at least one entry. That is why disconnectedRelIds is put unconditionally, even with a zero-length array, while connectedChannelId is put only when a channel was connected.

Take a LUC with two channel links, R1 and R2, and an AO that leads to channel C7. At present both links go, C7 is connected, and the map is {}. With the new lines the same work happens and the map holds disconnectedRelIds with R1 and R2, and connectedChannelId with C7. If the AO yields an empty string instead, the present result is again {}; the new one has disconnectedRelIds with R1 and R2 and no connectedChannelId. If connectFrom throws, both versions give {}, and that is now distinct from success.

There are smaller edges. When the channel lookup gives null, the disconnect is skipped as before and the array stays zero-length, so the entry is still there. When it gives an empty list, disconnect is still called with a zero-length array, and I leave that alone. I keep the ids as a String[] since that is what disconnect takes, and it spares a conversion. The ids under disconnectedRelIds belong to relationships that no longer exist after the commit, so they serve for reporting or comparison, not for further lookups.

Callers need to know the key names, so I make them public constants on the class with the presence rules written beside them, and the header sentence about the empty map has to be rewritten. The constructor and the HashMap result type stay, so the line in AOTaskManager compiles as it does now. What it returns does gain entries, and whether anything further out relies on the map being empty still has to be checked; I think that is unlikely, since an always empty map carries nothing to act on.

A test should pin four cases: links replaced, no previous links, an AO without a channel, and an exception from the connect step. The first three should assert that disconnectedRelIds is present, with the right length, and that connectedChannelId appears only when a channel was linked. The last should assert an empty map. A failing commit is worth a fifth case, because filling the map too early would show up only there.

@@ -2,8 +2,10 @@
  * Rebuilds the channel links of the object lucId inside one transaction. It first disconnects
  * every immediate channel connected through the LUC channel price relationship. It then connects
  * the one channel reached from aoId through the assortment-order and allocation-channel
- * relationships. The returned map is always empty. On any failure the transaction is aborted if
- * still active, and the error is logged, not rethrown.
+ * relationships. After a successful commit the returned map tells which relationships were
+ * disconnected and which channel was connected, under the KEY_ constants below. On any failure
+ * the transaction is aborted if still active, the error is logged, not rethrown, and the
+ * returned map is empty.
  */
 package com.calnera.apps.app.assortment.ordering.tasks;
 
@@ -26,6 +28,19 @@
 import matrix.util.StringList;
 
 public class ProcessActionsOnLUCCreationFromAO implements Task<HashMap> {
+    /**
+     * Key in the returned map for the ids of the disconnected channel relationships, a String[].
+     * Present after every successful run, with a zero-length array when there were none, so a map
+     * without it means that the run failed.
+     */
+    public static final String KEY_DISCONNECTED_REL_IDS = "disconnectedRelIds";
+
+    /**
+     * Key in the returned map for the id of the connected channel, a String.
+     * Absent when the AO leads to no channel and nothing was connected.
+     */
+    public static final String KEY_CONNECTED_CHANNEL_ID = "connectedChannelId";
+
     private String lucId;
     private String aoId;
     public ProcessActionsOnLUCCreationFromAO(String lucId, String aoId) {
@@ -57,9 +72,12 @@
                                                 "",
                                                 "");
 
+            // Stays zero-length when the lookup gives null, so there is always an array to report.
+            String[] relIds = new String[0];
+
             // An empty result still reaches disconnect, with a zero-length array.
             if (channels != null) {
-                String[] relIds = new String[channels.size()];
+                relIds = new String[channels.size()];
                 for (int j = 0; j < channels.size(); j++) {
                     relIds[j] = (String)((Map)channels.get(j)).get("id[connection]");
                 }
@@ -69,9 +87,15 @@
 
             // Reconnecting in the same transaction as the disconnect means a failure in either
             // step rolls both back, keeping the original links.
-            lucConnectChanel(so);
+            String connectedChannelId = lucConnectChanel(so);
 
             ContextUtil.commitTransaction(context);
+
+            // Filled only after the commit, so that a rolled back run never reports any change.
+            dataMap.put(KEY_DISCONNECTED_REL_IDS, relIds);
+            if (connectedChannelId != null) {
+                dataMap.put(KEY_CONNECTED_CHANNEL_ID, connectedChannelId);
+            }
         }catch (Exception e) {
             try {
                 // Abort errors are ignored so that the original exception is the one logged.
@@ -84,7 +108,12 @@
         return dataMap;
     }
 
-    private void lucConnectChanel(SurrogateObject soLuc) {
+    /**
+     * Connects the channel of the AO to the given LUC.
+     *
+     * @return the id of the connected channel, or null when nothing was connected
+     */
+    private String lucConnectChanel(SurrogateObject soLuc) {
 
         SurrogateObject soAO = new SurrogateObject(aoId);
 
@@ -95,6 +124,8 @@
         if (aoChannelId != null && aoChannelId.length() > 0) {
             SurrogateObject soChannel = new SurrogateObject(aoChannelId);
             soChannel.connectFrom(LUCConstants.REL_LUC_CHANNEL_PRICE, soLuc);
+            return aoChannelId;
         }
+        return null;
     }
 }
